The standings tests only count rows. For a challenge they check that a page holds one or two participants, and for the page from 2 to 2 they check the single position. Several things go unchecked: that every row on a page lies inside the requested range and in standing order, that consecutive one-row pages add up to the wider page without gaps or repeats, that the member's own row agrees with its entry in the list, and that an unknown challenge stays empty on other pages too. The challenge screens page through standings, so these properties need to be pinned down.

Today the tests run `StandingsRequest` for ch-3 twice, once for rows 1 to 10 and once for rows 2 to 2. They also run it once for ch-none. Every call goes through the `rows` helper, which fails the test unless the status is `NO_ERRORS` and then returns the response data. The ch-3 test asserts that the wide page holds two participants and that the member's own row has user id u-1. It also asserts that the narrow page holds exactly one participant, at position 2. That is the only check on position in the whole file.

This leaves real gaps for code that pages through standings. The wide page could come back in reverse order, or with a position outside 1 to 10, and still pass. Nothing ties the separately returned member row to the list. It could report u-1 while the list holds other people, or a position that disagrees with u-1's entry, and no assertion would catch it. The one-row page proves the bounds are counted from 1 and inclusive at the upper end for one case only. Nothing shows that adjacent pages fit together, and that is exactly what a screen loading page after page depends on.

I want one shared check that any test can run on a page. It takes the response and the range that was requested. It walks the participants by index and, for each one, asserts that the position is present and lies between from and to inclusive, and that it is not lower than the previous row's position. It collects the user ids in list order and returns them. Returning the ids lets each test state its own claim about who is on the page, and the ordering and range checks happen every time a page is inspected.

I walk the list by index with `getParticipants().get(i)` because the file already uses that pattern. It also avoids naming the participant element type, which the file never spells out. Reading `getUserId()` from list entries assumes they are the same kind of object as `getParticipant()`, which already exposes that getter here. That is probably so, since both describe one row of the standings, but it still has to be confirmed when the test compiles.

For ordering I require non-decreasing positions, not strictly increasing ones. Standings can have shared places, and a strict check would fail a correct response in that case. The range check uses the requested from and to directly. For ch-3 this is safe: the existing assertion shows row 2 has position 2, and the only other participant sits on the page from 1 to 10. I considered checking that positions run exactly from..from+n-1. I decided against it because it would break on ties and would say more than the service promises.

The existing ch-3 test gets two sharper lines. The wide page must pass the shared check for 1 to 10, and its ids must contain u-1, the member whose own row comes back separately. The one-row page must pass the check for 2 to 2. Under the present lines, a wide page with positions 2 and 1 in that order passes. With the new lines it fails on the ordering assertion. A narrow page whose one row reported position 3 already fails the existing equality check, so that part adds nothing new for ch-3. The shared check matters more for the wider pages.

A new test pieces the standings together from single rows. It fetches rows 1 to 1 and rows 2 to 2, runs each through the shared check with its own range, concatenates the ids, and asserts the result equals the ids of the 1 to 10 page. If the service treated from as 0-based, the page from 1 to 1 would hold the second participant. The range check would then reject position 2 on a page from 1 to 1. The test then fails, where today the 1 to 10 and 2 to 2 pages would also show it by their row counts.

A second new test covers the member's own row. On the 1 to 10 page it finds the index of the member's user id among the listed ids and asserts the member is listed. It then asserts that the position at that index equals the position on the separately returned participant. This also assumes `getParticipant()` exposes `getPosition()`, which is likely for the same reason as above.

The unknown-challenge test gains a second page, rows 2 to 2 of ch-none. It must also report `NO_ERRORS`, because `rows` asserts that, and it must be empty with a null standings object, like the first page. That guards against a page other than the first returning something for a challenge that does not exist.

The shared check needs `assertNotNull` and `java.util.List` and `ArrayList` as imports. Nothing else changes. The sign-in setup, the `rows` helper and its status assertion stay as they are, and every existing assertion stays in place. The new tests still need the local stand-in server, like the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The standings pages that the challenge screens ask for (rows from..to, counted from 1), against
@@ -62,6 +66,27 @@
         return result.getData();
     }
 
+    /**
+     * Checks that every row on a page has a position between from and to (both included) and that
+     * positions never go down along the list (shared places are allowed), then gives back the
+     * user ids in list order.
+     */
+    private List<String> userIdsOnPage(StandingsRequest.StandingsResponse page, int from, int to) {
+        List<String> userIds = new ArrayList<>();
+        Integer previous = null;
+        for (int i = 0; i < page.getStandings().getParticipants().size(); i++) {
+            Integer position = page.getStandings().getParticipants().get(i).getPosition();
+            assertNotNull(position);
+            assertTrue(position >= from && position <= to);
+            if (previous != null) {
+                assertTrue(position >= previous);
+            }
+            previous = position;
+            userIds.add(page.getStandings().getParticipants().get(i).getUserId());
+        }
+        return userIds;
+    }
+
     @Test
     public void aPageHoldsItsRowsAndTheMembersOwnRowWhenItIsThere() {
         // Rows 1 to 10 of ch-3 give both participants, and the member's own row, user u-1, comes
@@ -70,12 +95,35 @@
         assertFalse(all.isEmpty());
         assertEquals(2, all.getStandings().getParticipants().size());
         assertEquals("u-1", all.getParticipant().getUserId());
+        assertTrue(userIdsOnPage(all, 1, 10).contains("u-1"));
 
         // The page from 2 to 2 gives only the participant at position 2, which shows that from and
         // to count from 1 and include both ends.
         StandingsRequest.StandingsResponse second = rows("ch-3", 2, 2);
         assertEquals(1, second.getStandings().getParticipants().size());
         assertEquals(Integer.valueOf(2), second.getStandings().getParticipants().get(0).getPosition());
+        userIdsOnPage(second, 2, 2);
+    }
+
+    @Test
+    public void onePagePerRowAddsUpToTheWholeStandings() {
+        // Rows 1 to 1 followed by rows 2 to 2 give the same members, in the same order, as the
+        // page from 1 to 10: no row is skipped or repeated between neighbouring pages.
+        List<String> whole = userIdsOnPage(rows("ch-3", 1, 10), 1, 10);
+        List<String> pieced = new ArrayList<>();
+        pieced.addAll(userIdsOnPage(rows("ch-3", 1, 1), 1, 1));
+        pieced.addAll(userIdsOnPage(rows("ch-3", 2, 2), 2, 2));
+        assertEquals(whole, pieced);
+    }
+
+    @Test
+    public void theMembersOwnRowMatchesItsPlaceInTheList() {
+        // The separately returned row of the member is listed on the page and holds the same
+        // position as its entry there.
+        StandingsRequest.StandingsResponse all = rows("ch-3", 1, 10);
+        int index = userIdsOnPage(all, 1, 10).indexOf(all.getParticipant().getUserId());
+        assertTrue(index >= 0);
+        assertEquals(all.getStandings().getParticipants().get(index).getPosition(), all.getParticipant().getPosition());
     }
 
     @Test
@@ -85,5 +133,10 @@
         StandingsRequest.StandingsResponse none = rows("ch-none", 1, 10);
         assertTrue(none.isEmpty());
         assertNull(none.getStandings());
+
+        // Any other page of the unknown challenge is just as empty.
+        StandingsRequest.StandingsResponse later = rows("ch-none", 2, 2);
+        assertTrue(later.isEmpty());
+        assertNull(later.getStandings());
     }
 }
